The banner carousel forgets its place whenever its row is bound again. A user who reaches the third slide, scrolls down the page and comes back can find it on the first slide, although nothing about the slides has changed. The rotation timer also takes no account of whether the banner is on screen. Binding the same images and titles again should leave the carousel on its current slide, while new links still take effect on the next tap. Rotation should run only while the banner is attached to a window. Different images or titles should still restart it.

Today setData treats every call as new content. It clears images, titles and urls, fills them again from the list, hands images and titles to the banner and calls banner.start(). Nothing asks whether the incoming slides are the ones already showing. The service page adapter casts its holder and calls setData(bannerList), probably each time the row is bound, so scrolling the row away and back can be enough to run the whole sequence again for identical data.

The second half of the problem is the timer. The constructor calls isAutoPlay(true) and setDelayTime(5000), and start() sets the rotation going. These lines never pause it when the row leaves the window, so the carousel can keep advancing every five seconds with nobody looking. If I only stopped the restart, the user would come back to a slide that moved on in the meantime. Keeping the place therefore needs both parts: no needless restart, and no rotation while detached.

For the comparison I need the old and the new content side by side, which clearing the lists in place makes impossible. So setData collects the incoming values into three fresh lists first and only then decides. Comparing the string lists with equals is enough, since it checks size, order and each element, and it copes with null titles. I prefer this to keeping a reference to the caller's list, because a caller could change that same list and pass it again, and a reference check would wrongly call it unchanged.

Links deserve different treatment from images and titles. The banner receives only the latter two; urls is read by the tap handler alone. So I assign the new urls before the comparison and leave them out of it. A slide whose link changes then opens the new page on the next tap without the carousel jumping. Alignment holds: if the early return is taken, the new images equal the old ones, so the lists have the same length and order, and position n still means the same slide.

Take a banner with images a, b, c and titles A, B, C, resting on the third slide, and bind the same data again. Under the present lines the lists are emptied, refilled with the same six values, and start() sets the carousel up afresh from the first slide. Under the new lines both comparisons are true and setData returns before touching the banner, so c stays up. If the second call brings a, b, d instead, the images differ, the fields take the new lists and start() runs as it does now.

The empty list needs care. The fields begin as empty lists, so a first call with no items would compare equal and never reach start(). Today that call does reach it, and the banner may well have something of its own to show for no slides. A started flag, set only after start() has run, keeps the first call going through whatever it contains. After that, a repeated empty call is unchanged content like any other and returns early.

For the timer I use an attach state listener on the banner itself. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the carousel's behaviour over a second class and relies on every adapter remembering it. The view already knows when it joins or leaves a window. On detach the holder calls stopAutoPlay(), and on attach it calls startAutoPlay(), provided the banner has been started; before that there is nothing to rotate.

Binding normally comes before attaching, and a recycler may bind a row well ahead of showing it. Since start() sets the timer going by itself, a row prepared that way would rotate off screen until its first detach. So after start() I check the window token and stop the timer when there is none; the attach callback then starts it. If setData brings new slides while the banner is already attached, the token is present and the timer is left running.

There are two costs I accept. An unchanged bind no longer loads the images again, so a picture that failed to load probably stays blank until the content changes or the holder is recreated; a retry belongs with the image loader rather than in a restart of the carousel. Also, a row detached in the middle of a slide transition may come back part way through it, where a restart used to hide that. The next advance should settle it, but it is worth checking on a device.

A test should pin down that a second setData with equal values does not call start() again, that a changed title or image does, and that a changed link alone does not but is the one used by a tap. It should also cover a first call with an empty list, and check that detaching stops rotation and attaching resumes it. The signature of setData stays as it is, so the adapter needs no change. The class comment has to mention the timer and the condition for a restart, since it describes setData as simply filling the lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image carousel built from BannerItem data and opens a web page route when a
- * slide with a link is tapped. The constructor configures the banner once. setData then fills
- * three lists kept index-aligned, so the slide at position n uses images, titles and urls at n.
+ * slide with a link is tapped. The constructor configures the banner once and ties its timer to
+ * the view being attached to a window. setData then replaces three lists kept index-aligned, so
+ * the slide at position n uses images, titles and urls at n. The carousel restarts only when the
+ * images or titles differ from the ones it already shows.
  */
 package com.telsaro.ehq.bus;
 
@@ -31,11 +33,14 @@
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
+    // True once banner.start() has run. Until then even an empty list counts as new content.
+    private boolean started = false;
 
     BannerHolder(View view,Context context) {
         super(view,context);
         // The tap handler reads titles and urls by the tapped position, which relies on setData
-        // having filled them in step with the images.
+        // keeping them in step with the images. It goes through the fields on every tap, so it
+        // also sees links that were replaced without a restart.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -59,18 +64,42 @@
 //设置轮播时间
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(7);
+        // Rotating only while attached keeps the carousel on its slide when the row is scrolled
+        // out of sight.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (started) {
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     public void setData(List<BannerItem> list){
-        // Clearing first makes each call replace the slides rather than add to them.
-        images.clear();
-        titles.clear();
-        urls.clear();
+        // The new content is collected apart from the lists in use, so the two can be compared.
+        List<String> newImages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
         for (BannerItem item: list) {
-            images.add(item.getImgUrl());
-            titles.add(item.getText());
-            urls.add(item.getClickUrl());
+            newImages.add(item.getImgUrl());
+            newTitles.add(item.getText());
+            newUrls.add(item.getClickUrl());
         }
+
+        // Links are only read on a tap, so new ones take effect without a restart.
+        urls = newUrls;
+        if (started && images.equals(newImages) && titles.equals(newTitles)) {
+            // Same slides as before: the carousel stays where it is.
+            return;
+        }
+        images = newImages;
+        titles = newTitles;
 
 //                设置图片网址或地址的集合
         banner.setImages(images);
@@ -78,6 +107,12 @@
         banner.setBannerTitles(titles);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        started = true;
+        // start() also sets the timer going. A row bound before it is shown waits for the attach
+        // callback instead.
+        if (banner.getWindowToken() == null) {
+            banner.stopAutoPlay();
+        }
     }
 
 
